In CardModel, ListBean mixes two subjects in one flat run of members: the card itself, and the details of the shop it belongs to (stores_addr, shop_name, cxy_shop_logo, cxy_shop_tel and cxy_shop_open_time). The shop values are interrupted by qr_code and ticket_number, in the fields and again in the accessors, so the class is tiring to read and easy to extend in the wrong place. Please separate the shop details from the card's own values. Every getter and setter must remain callable on ListBean as today, with the same field names and results; only the declaring class of those five may differ.

ListBean is a plain holder of values, so there is no branching to untangle here. What makes it awkward is that it describes two things at once. Some members belong to the card, such as id, coupons_id, qr_code and ticket_number. Others describe a shop: stores_addr, shop_name, cxy_shop_logo, cxy_shop_tel and cxy_shop_open_time. Nothing in the structure says so; a reader has to infer it from the names.

The order makes it worse. Among the fields, stores_addr comes first, then qr_code and ticket_number, then the remaining four shop values. The accessors repeat the same interruption, with the pair for stores_addr cut off from the pair for shop_name. Someone adding another shop value has two plausible spots for the field and two for its accessors, and neither is clearly right.

I want the five shop values to live together in one small type whose only subject is the shop. I call it ShopBean, in keeping with ListBean, nest it beside ListBean in CardModel, and let ListBean extend it. The five fields and their getters and setters move there with bodies unchanged. ListBean then declares what concerns the card, plus what it inherits.

The obvious alternative is composition: a shop field on ListBean with its own getter. It models the relation more honestly, since a card has a shop rather than being one. But these names look like keys in a flat server response, and a name-based mapper would probably then expect a nested object. It would also force callers through an extra step, or require ten forwarding methods on ListBean, which is more code than there is now.

The other alternative is simply to shuffle members so that the shop values sit next to each other. That is safer still, but it leaves the grouping as a convention that the next addition can break. A named type gives the group a boundary and a place for a comment. I accept that there is one subclass today; the gain is in reading ListBean, not in sharing code with some other bean.

I leave stores_id where it is. It names a store, but it is a key on the card in the same way as id and coupons_id, not a detail to show about the shop. I also leave logo on ListBean. It sits right after the shop fields, yet cxy_shop_logo already carries the shop's picture, so I cannot say that logo belongs to the shop, and guessing would make the new boundary less trustworthy.

I make ShopBean abstract because a shop part without its card has no use here, and nothing needs to instantiate it. That does not hinder creating a ListBean, which remains a concrete static class with its implicit constructor. I make it public, like ListBean, so that the inherited methods are declared in an accessible class. A package-private parent would still compile for callers, but reflective access is simpler to reason about when the declaring class is public.

For ordinary callers nothing moves. MethodAdapter, StaleDateAdapter and UnUsedAdapter all take CardModel.ListBean as their item type, and that name and its nesting stay. A call such as item.getShop_name() resolves to the inherited public method with the same signature and return type, so the source compiles as it stands.

Take a concrete case. On a new ListBean, setShop_name("Corner Cafe") followed by getShop_name() gives "Corner Cafe" under the present lines, and the same under the new ones, because the setter still assigns the field and the getter still returns it. If setCxy_shop_tel is never called, getCxy_shop_tel() gives null before and null after, since the String field has no initialiser in either arrangement.

Reflection is where a difference can be seen. Today ListBean.class.getDeclaredField("shop_name") returns the field. Afterwards that same call throws NoSuchFieldException, because the field is declared on ShopBean. By contrast, ListBean.class.getMethod("getShop_name") finds the method both before and after, as getMethod includes inherited public methods. Any code that looks only at declared members of ListBean would have to climb to the superclass.

The usual JSON mappers do climb, so filling the bean from a response should keep working: the field names are identical and the data stays flat. I still have to check which mapper the program uses. If ListBean is ever written back out, the position of the five keys in the text may change, because inherited fields can be listed in a different place. Consumers reading by key are not affected by that.

One more thing to check is the shrinking configuration, if the app has one. A rule that keeps the members of CardModel$ListBean by exact name would not cover the new nested class, and its fields could then be renamed and stop matching their keys. A rule for the whole package or for all nested classes of CardModel would already cover it. That setting lives elsewhere, so I note it for review.

The comment at the top also needs a touch. It says that neither class implements Serializable or overrides equals, hashCode or toString, and "neither" is wrong once there are three classes. The claim itself remains true of all of them, so I only change the wording to cover every class here. I also give ShopBean a short comment saying that its values are still flat on ListBean through inheritance, since that is the fact a reader of reflective code needs.

A test should pin down the contract rather than the layout. It would set all five shop values on a ListBean to distinct strings and read each back through ListBean, which catches a setter wired to the wrong field. It would also check that untouched values are null. The most useful case parses a flat JSON object containing shop_name, stores_addr and ticket_number with the program's own mapper and asserts all three, since that exercises inherited and directly declared fields together.

@@ -2,7 +2,7 @@
  * Holds one page of ListBean entries together with two int counters, total and is_last, and each
  * ListBean is a flat set of String and int values behind getters and setters that do no checks.
  * Primitive int fields read 0 when never set, so an absent value cannot be told apart from a real
- * zero, while String, list and Object fields read null. Neither class implements Serializable or
+ * zero, while String, list and Object fields read null. No class here implements Serializable or
  * overrides equals, hashCode or toString, so instances compare by identity and writing one with
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -55,24 +55,72 @@
         this.list = list;
     }
 
-    public static class ListBean {
-
-        private String id;
-        private String coupons_id;
-        private String kinds_id;
-        /**
-         * Defaults to 0, the same as an explicit 0, so code branching on status cannot detect that
-         * it was never set.
-         */
-        private int status;
-        private String stores_id;
+    /**
+     * The shop details of an entry. ListBean inherits them, so they stay flat on each entry; code
+     * that looks them up by reflection must include superclass fields.
+     */
+    public abstract static class ShopBean {
+
         private String stores_addr;
-        private String qr_code;
-        private String ticket_number;
         private String shop_name;
         private String cxy_shop_logo;
         private String cxy_shop_tel;
         private String cxy_shop_open_time;
+
+        public String getStores_addr() {
+            return stores_addr;
+        }
+
+        public void setStores_addr(String stores_addr) {
+            this.stores_addr = stores_addr;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+
+        public String getCxy_shop_logo() {
+            return cxy_shop_logo;
+        }
+
+        public void setCxy_shop_logo(String cxy_shop_logo) {
+            this.cxy_shop_logo = cxy_shop_logo;
+        }
+
+        public String getCxy_shop_tel() {
+            return cxy_shop_tel;
+        }
+
+        public void setCxy_shop_tel(String cxy_shop_tel) {
+            this.cxy_shop_tel = cxy_shop_tel;
+        }
+
+        public String getCxy_shop_open_time() {
+            return cxy_shop_open_time;
+        }
+
+        public void setCxy_shop_open_time(String cxy_shop_open_time) {
+            this.cxy_shop_open_time = cxy_shop_open_time;
+        }
+    }
+
+    public static class ListBean extends ShopBean {
+
+        private String id;
+        private String coupons_id;
+        private String kinds_id;
+        /**
+         * Defaults to 0, the same as an explicit 0, so code branching on status cannot detect that
+         * it was never set.
+         */
+        private int status;
+        private String stores_id;
+        private String qr_code;
+        private String ticket_number;
         private String logo;
         /**
          * Like is_wash and is_reserves, an int flag with no range check; any int value is
@@ -206,14 +254,6 @@
             this.stores_id = stores_id;
         }
 
-        public String getStores_addr() {
-            return stores_addr;
-        }
-
-        public void setStores_addr(String stores_addr) {
-            this.stores_addr = stores_addr;
-        }
-
         public String getQr_code() {
             return qr_code;
         }
@@ -230,38 +270,6 @@
             this.ticket_number = ticket_number;
         }
 
-        public String getShop_name() {
-            return shop_name;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
-
-        public String getCxy_shop_logo() {
-            return cxy_shop_logo;
-        }
-
-        public void setCxy_shop_logo(String cxy_shop_logo) {
-            this.cxy_shop_logo = cxy_shop_logo;
-        }
-
-        public String getCxy_shop_tel() {
-            return cxy_shop_tel;
-        }
-
-        public void setCxy_shop_tel(String cxy_shop_tel) {
-            this.cxy_shop_tel = cxy_shop_tel;
-        }
-
-        public String getCxy_shop_open_time() {
-            return cxy_shop_open_time;
-        }
-
-        public void setCxy_shop_open_time(String cxy_shop_open_time) {
-            this.cxy_shop_open_time = cxy_shop_open_time;
-        }
-
         public String getLogo() {
             return logo;
         }
